The one-button message dialogs, types 2, 12 and 21, only accept finished text as their payload. A caller whose message is an ordinary string resource must look it up first, often in code that has no other need for a context, and passing the resource id directly fails with a cast error when the action runs. Let these three dialogs take a string resource id as well as text, and show the text in the language of the screen the dialog appears on. Callers that pass text today must see exactly the same dialogs.

Three of the actions do the same job on different screens: they open an AlertDialogHelper with a message and a single OK button. Each hands the message over as a direct cast of the payload to String. The button label in the same call is already a resource id, R.string.str_common_ok, so the helper is given an id for the button and finished text for the message. The payload field is a plain Object, so nothing stops a caller from passing an id there too; it compiles and then fails when the action runs.

The need comes from who owns the context. Every one of these cases already reaches a suitable one through the target: the preset edit view's context, the settings activity itself, or the FTP view's activity. The code that creates the action may have no other reason to hold a context, yet today it has to find one just to turn an id into text. Doing the lookup where the dialog is built puts it beside the object that shows the result.

I want one small private method that takes the context and the payload and returns the message. An Integer is treated as a string resource id and goes through the context's getString; everything else keeps the String cast it has now. The three cases call it just before they show the dialog. Repeating an instanceof test in each case would also work, but the rule for what counts as a message would then live in three places and could drift apart.

Another route would be new type codes for the id-based variants. That would double three branches that differ only in where the text comes from, and callers would have to remember which code goes with which payload. A dedicated constructor taking an int message is no better, since it would have to look the text up early or store the id anyway. The four-argument constructor already accepts an int in the payload position through boxing, so no new signature is needed.

Take the payload "Upload failed" with type 21. Under the present lines the cast succeeds and the dialog gets "Upload failed"; under the new ones the instanceof test is false, the same cast runs and the dialog gets the same string. Now take R.string.str_common_ok as the payload with type 12. At present the boxed Integer meets the String cast and a ClassCastException is thrown while the arguments to show are being built. Afterwards the activity looks the id up and the dialog shows that resource's text.

A few edges deserve care. A null payload passes the String cast today and reaches show as null; instanceof is false for null, so that stays. A payload that is neither text nor an Integer still ends in a ClassCastException, which is right for a programming mistake. An Integer that matches no resource now fails with the platform's Resources.NotFoundException instead of the cast error, and I see no reason to hide that. Strings with format placeholders are not filled in; a caller who needs arguments should go on passing finished text.

The lookup happens when the action runs, not when it is created. That is deliberate: the text then comes from the same context that draws the dialog, so it follows that screen's language even if the action waited in a queue. Existing callers are unaffected. The agreement callback and the FTP view post their messages with runOnUiThread and pass text, as does the preset click listener as far as I can judge from its argument name. The comments on the payload field, on the preset dialog and on the target-first constructor need to mention the second form, because that is where a caller would look.

A test should pin down both forms for each of the three types: a String arrives at the dialog unchanged, and an Integer arrives as the value the target's context returns for that id. I would add a null payload to confirm it is still passed through. It is also worth running one check with a context set to a non-default locale, since choosing the right context is the part a later refactoring could most easily get wrong.

@@ -87,8 +87,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Action data: a message string, Intent, byte array, entry, item or Consumer, depending on
-     * type.
+     * Action data: a message, Intent, byte array, entry, item or Consumer, depending on type. A
+     * message is either the text itself or an Integer holding a string resource id.
      */
     public final Object payload;
     /**
@@ -114,10 +114,12 @@
         // Each case returns at its end, so exactly one action runs per call.
         switch (this.type) {
             case 2: {
-                // Builds a one-button OK dialog showing the payload string, using the preset edit
-                // view's context.
+                // Builds a one-button OK dialog showing the payload message, using the preset edit
+                // view's context both for the dialog and for looking up a message given by id.
+                IptcPresetEditView presetEditView = (IptcPresetEditView) this.target;
+                String message = resolveMessage(presetEditView.context, this.payload);
                 AlertDialogHelper confirmDialog = new AlertDialogHelper(null);
-                confirmDialog.show(((IptcPresetEditView) this.target).context, 1, null, null, (String) this.payload, R.string.str_common_ok, 0, true, false);
+                confirmDialog.show(presetEditView.context, 1, null, null, message, R.string.str_common_ok, 0, true, false);
                 confirmDialog.showDialog();
                 return;
             }
@@ -173,7 +175,8 @@
                 // The dialog is kept in the activity's messageDialog field rather than a local, so
                 // the activity holds a reference to it.
                 activity.messageDialog = new AlertDialogHelper(null);
-                activity.messageDialog.show(activity, 1, null, null, (String) this.payload, R.string.str_common_ok, 0, true, false);
+                String message = resolveMessage(activity, this.payload);
+                activity.messageDialog.show(activity, 1, null, null, message, R.string.str_common_ok, 0, true, false);
                 activity.messageDialog.showDialog();
                 return;
             }
@@ -247,8 +250,10 @@
                 return;
             }
             case 21: {
+                FtpSettingView ftpSettingView = (FtpSettingView) this.target;
+                String message = resolveMessage(ftpSettingView.activity, this.payload);
                 AlertDialogHelper okDialog = new AlertDialogHelper(null);
-                okDialog.show(((FtpSettingView) this.target).activity, 1, null, null, (String) this.payload, R.string.str_common_ok, 0, true, false);
+                okDialog.show(ftpSettingView.activity, 1, null, null, message, R.string.str_common_ok, 0, true, false);
                 okDialog.showDialog();
                 return;
             }
@@ -285,7 +290,22 @@
     }
 
     /**
+     * Returns the text for the message dialogs (types 2, 12 and 21). An Integer payload is a
+     * string resource id and is looked up in the context that shows the dialog, so the text
+     * follows that context's language. Any other payload must be the finished text, which is
+     * returned as it is; null stays null.
+     */
+    private static String resolveMessage(Context context, Object payload) {
+        if (payload instanceof Integer) {
+            return context.getString((Integer) payload);
+        }
+        return (String) payload;
+    }
+
+    /**
      * Takes target first; the boolean only selects this overload and its value is not stored.
+     * For the message dialogs (types 2, 12 and 21) the payload may be text or a string resource
+     * id.
      */
     public TaskRunnable(Object target, Object payload, int type, boolean swapped) {
         this.type = type;
